The new-material test covers only one way of publishing: text typed first, then two pictures. It never publishes a single picture, and never tries to publish pictures with no text. Its upload check looks at the first picture only, so a second one that arrives empty would go unnoticed, and nothing confirms that a refused publish stays off the server. Cover the single-picture route, including the refusal when text is missing, check every uploaded picture, and check that refusals add no material and a publish adds exactly one. Keep all existing checks.

The present test is one long method. It signs in as the seller, walks from the product page to the new-material screen, provokes two refusals, picks two pictures in the album, publishes, and reads the result back from the server. Each stage is sound, but because they all live in one body, no second case can reuse the walk without copying it.

The first gap is in the checks on the pictures. The method asserts that there are 2 resources, but then reads the type and the stored file of index 0 only. Suppose the first url leads to 500 bytes and the second to an empty array. Today the size check sees 2, the length check sees 500, and the test passes although one picture is lost. Checking each index makes the same data fail at index 1, where the length is 0 and the assertion wants more than 0.

The second gap is in the refusals. The screen answers with a message, and the message is all that is compared. A screen that showed the right message and sent the material anyway would satisfy those assertions. Comparing the size of the server's materials array with the size taken when the screen opened closes most of that gap: if the array holds 5 materials at the start, it must still hold 5 after the refusals and 6 once the publish lands.

That comparison has a limit. Publishing works in the background, so a wrongly sent material could arrive just after the count is read. The later check for exactly one more material helps here, because a stray one that has landed by then makes the total 7 instead of 6. I prefer this pair of counts to a fixed sleep, which would slow the test and still prove little.

The third gap is the missing route. With only two pictures ever chosen, nothing shows that a single picture is enough, or that choosing one does not let empty text through. In the present order the empty-text refusal is provoked while no picture is chosen either, so it says nothing about a screen that already holds one. The new case chooses first, taps publish with no text, expects the same message about missing text, then types and publishes.

That second case also says something about what a refusal leaves behind. The picture is chosen before the refusal and never chosen again, so finding exactly one resource in the published material shows that the choice survives. A separate check of the tiles after the refusal would add little to that.

To get there without duplication I split the long method along the stages it already has: opening the screen, choosing in the album, publishing, and checking the published material. The alternative is to append a second publish to the same method, but the screen moves on after the first one, so the walk would have to be repeated inside an even longer body. Two separate cases also start from their own screen and fail under their own names.

The album step needs to take the cells to tap. At present it taps children 1 and 2, since cell 0 is the camera, and then expects 3 tiles. With the cells passed in, the expected number becomes their count plus the add tile: cells 1 and 2 give 3 as before, and cell 1 alone gives 2. The step taps position 0 of the tiles to reach the album, which is the add tile only while no picture is chosen, so its comment has to say that it is meant for an empty list.

The publish step has to recognise its own material on the server. Today the lookup compares the last material's content with one fixed sentence, which cannot serve two cases with different texts. I let the step read the text from the screen's content field before it taps publish, and hand that to the lookup. Reading it first matters, because I do not want to depend on what the field holds once the screen has moved on.

Reading the text from the field does not weaken the content check. Each case still passes its own literal sentence to the final checks, which compare it with what the server holds. If the field altered the typed text, the lookup would find the altered material and the literal comparison would then fail with both strings in the message, which is easier to read than a poll that runs out.

The lookup otherwise stays as it is. It still looks only at the last material and returns null until the text matches, so the poll goes on waiting. It still throws on an empty array, as its comment says, and I leave that alone since it has no bearing on these cases. Its comment does need to change where it speaks of the text typed in this test, because there are now two texts. The opening comment of the file also speaks of two pictures coming back, which no longer holds for every case.

One thing I deliberately do not assert is that the two urls differ. It would catch a screen that uploads the same picture twice, but it rests on how the test server names what it stores, and if it names by content, identical sample pictures would share a url. That still has to be checked before such an assertion is fair. Likewise, I do not go back to the album for a second round, since the limit passed on that visit is not something I can state from here.

What the cases should pin down, then, is this: both refusals leave the material count as it was, two pictures give two non-empty image files, one picture gives one, and each successful publish adds exactly one material with the seller's id 1002 and approve state 0. The existing assertions on messages, finishing of the album, and the target screen keep their values, and they now apply to the single-picture route as well wherever that route passes through the same step.

@@ -1,6 +1,6 @@
 /*
  * Publishes a new material as a seller. The product page's material tab leads to the new-material
- * screen, which refuses empty text and an empty picture list. Two pictures come back from the
+ * screen, which refuses empty text and an empty picture list. Chosen pictures come back from the
  * album screen through an activity result. On publish the screen moves to the seller's material
  * list, while the server receives the material and its uploaded files. The server's materials
  * array is polled because the upload and publish can finish after the screen has moved on.
@@ -43,8 +43,11 @@
  */
 public class NewMaterialTest extends ServerTest {
 
-    @Test
-    public void publishTextAndTwoPicturesFromTheProductsMaterials() throws Exception {
+    /**
+     * Signs in as the seller and walks from the product page's materials to the new-material
+     * screen, which is returned with nothing written or chosen on it.
+     */
+    private NewMaterialActivity openFromTheProductsMaterials() throws Exception {
         signIn("13800000002", "secret2");
         // Three pictures are placed in the device store for the album to list.
         AlbumTest.putPictures("tea1.jpg", "tea2.jpg", "tea3.jpg");
@@ -68,7 +71,13 @@
         assertEquals(NewMaterialActivity.class.getName(), open.getComponent().getClassName());
         // The publish screen receives goods_id 2001 from the product page.
         assertEquals("2001", open.getStringExtra("goods_id"));
-        NewMaterialActivity page = Robolectric.buildActivity(NewMaterialActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(NewMaterialActivity.class, open).setup().visible().get();
+    }
+
+    @Test
+    public void publishTextAndTwoPicturesFromTheProductsMaterials() throws Exception {
+        NewMaterialActivity page = openFromTheProductsMaterials();
+        int before = server.array("materials").size();
 
         // Nothing written: refused on the screen.
         tapText(page.getWindow().getDecorView(), "发布");
@@ -80,7 +89,39 @@
         // With text but no picture, the second check refuses.
         assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
 
-        // The add tile opens the album; two pictures are chosen there.
+        // Neither refusal left a material on the server.
+        assertEquals(before, server.array("materials").size());
+
+        choosePictures(page, 1, 2);
+        JsonObject material = publish(page);
+        assertEquals(before + 1, server.array("materials").size());
+        assertPublished(material, "新茶开汤，汤色嫩绿。", 2);
+    }
+
+    @Test
+    public void publishOnePictureOnceTheMissingTextIsWritten() throws Exception {
+        NewMaterialActivity page = openFromTheProductsMaterials();
+        int before = server.array("materials").size();
+
+        // A chosen picture does not make up for missing text.
+        choosePictures(page, 1);
+        tapText(page.getWindow().getDecorView(), "发布");
+        assertEquals("心得不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.array("materials").size());
+
+        // The picture is not chosen again: the refusal must have kept it.
+        EditText content = page.findViewById(R.id.content);
+        content.setText("山场云雾，回甘悠长。");
+        JsonObject material = publish(page);
+        assertEquals(before + 1, server.array("materials").size());
+        assertPublished(material, "山场云雾，回甘悠长。", 1);
+    }
+
+    /**
+     * Chooses the pictures in the given album cells for a screen that has no pictures yet.
+     */
+    private void choosePictures(NewMaterialActivity page, int... cells) throws Exception {
+        // The add tile opens the album; the pictures are chosen there.
         RecyclerView tiles = page.findViewById(R.id.list);
         // With no pictures yet, position 0 holds the add tile.
         tap(tiles.getChildAt(0));
@@ -91,17 +132,25 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().visible().get();
         RecyclerView grid = album.findViewById(R.id.list);
         // cell 0 is the camera; then the newest pictures first
-        tap(grid.getChildAt(1).findViewById(R.id.selector_layout));
-        tap(grid.getChildAt(2).findViewById(R.id.selector_layout));
+        for (int cell : cells) {
+            tap(grid.getChildAt(cell).findViewById(R.id.selector_layout));
+        }
         // complete finishes the album with the chosen pictures as its result.
         tap(album.findViewById(R.id.complete));
         assertTrue(album.isFinishing());
         // The result is handed over by hand, since the two activities were built separately.
         shadowOf(page).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        // Two pictures plus the add tile give 3.
-        assertEquals(3, tiles.getAdapter().getItemCount());
+        // The chosen pictures plus the add tile.
+        assertEquals(cells.length + 1, tiles.getAdapter().getItemCount());
+    }
 
-        // Publish: saved locally, both files uploaded, the material published for review.
+    /**
+     * Publishes what is on the screen and returns the material once the server has it.
+     */
+    private JsonObject publish(NewMaterialActivity page) throws Exception {
+        // Read before the tap, as the screen moves on; the material is recognised by this text.
+        final String text = ((EditText) page.findViewById(R.id.content)).getText().toString();
+        // Publish: saved locally, every file uploaded, the material published for review.
         tapText(page.getWindow().getDecorView(), "发布");
         final Intent[] next = new Intent[1];
         // The next screen can start before the server rows are final, so the material itself is
@@ -109,26 +158,36 @@
         waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(MySourceMaterialHmActivity.class.getName(), next[0].getComponent().getClassName());
         final JsonObject[] published = new JsonObject[1];
-        waitFor(() -> (published[0] = newest()) != null);
-        assertEquals("新茶开汤，汤色嫩绿。", published[0].get("content").getAsString());
-        assertEquals("1002", published[0].get("member_id").getAsString());
-        // A newly published material has approve_state "0".
-        assertEquals("0", published[0].get("approve_state").getAsString());
-        JsonArray resources = published[0].getAsJsonArray("materialResources");
-        assertEquals(2, resources.size());
-        assertEquals("image", resources.get(0).getAsJsonObject().get("type").getAsString());
-        // The first resource's url keys a non-empty file in the server's store, showing that the
-        // upload happened.
-        assertTrue(server.files.get(resources.get(0).getAsJsonObject().get("url").getAsString()).length > 0);
+        waitFor(() -> (published[0] = newest(text)) != null);
+        return published[0];
     }
 
     /**
-     * Returns the last material only when its content is the text typed in this test, otherwise
+     * Checks the seller's material as the server holds it, with every one of its pictures.
+     */
+    private void assertPublished(JsonObject material, String content, int pictures) {
+        assertEquals(content, material.get("content").getAsString());
+        assertEquals("1002", material.get("member_id").getAsString());
+        // A newly published material has approve_state "0".
+        assertEquals("0", material.get("approve_state").getAsString());
+        JsonArray resources = material.getAsJsonArray("materialResources");
+        assertEquals(pictures, resources.size());
+        for (int i = 0; i < resources.size(); i++) {
+            JsonObject resource = resources.get(i).getAsJsonObject();
+            assertEquals("image", resource.get("type").getAsString());
+            // Each url keys a non-empty file in the server's store, showing that the upload
+            // happened.
+            assertTrue(server.files.get(resource.get("url").getAsString()).length > 0);
+        }
+    }
+
+    /**
+     * Returns the last material only when its content is the given text, otherwise
      * null, so the poll keeps waiting until this publish lands. On an empty array get(-1) throws.
      */
-    private JsonObject newest() {
+    private JsonObject newest(String text) {
         JsonArray materials = server.array("materials");
         JsonObject last = materials.get(materials.size() - 1).getAsJsonObject();
-        return "新茶开汤，汤色嫩绿。".equals(last.get("content").getAsString()) ? last : null;
+        return text.equals(last.get("content").getAsString()) ? last : null;
     }
 }
